The add-stay screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the app is killed in the background. The activity gets a fresh presenter and keeps nothing of the picked from and to dates or the flight/hotel choice, so the user lands on an empty form and has to start over. The date picker is a separate screen, which makes this easy to hit halfway through. The chosen dates and the flight/hotel choice should still be there after recreation. Opening the screen normally must behave as it does today.

The selection on this screen lives only in the presenter. `onActivityCreated` receives `savedInstanceState`, but its first act is to assign `Injection.presenter(this)`, and it does nothing with the bundle there. That call probably builds a new presenter for each activity instance, so when Android recreates the activity, the dates and the flight or hotel choice go back to their initial values. The activity contributes nothing to the saved state that could bring them back.

The loss matters more here than on a form that stays in the foreground. Picking a date means leaving for another screen and coming back through `onIntentResult`, so the activity spends part of every visit in the background, where the system may destroy it. A user who has picked a from date and is choosing the to date can return to a form that holds only the second one.

The obvious approach would be to save the two date values and write them back into the flows. I don't want that, because the activity only reads those flows and never sets them, and their owner is the presenter. It would need a new entry point there, and this activity would have to know how dates are represented. What the activity does handle is the raw picker result: it passes the request code, result code and intent to `handleCalendarResult`. If it keeps those inputs and passes them in again, the presenter rebuilds its state by the same route it used the first time.

Retaining the presenter in a holder that survives configuration changes is the other candidate. It would cover rotation but not process death, and it would change how the presenter is supplied, which is a wider decision than this screen. Replaying inputs covers both cases. It should also be harmless if `Injection` ever starts returning a retained presenter, since handing it the same picks in the same order most likely ends in the same dates.

I considered keeping only the latest result per request code, which is smaller. It relies on the presenter accepting every pick, though. If it rejects a to date that falls before the from date, the rejected result would have displaced the good one, and the replay would come back with less than the user had. Keeping every accepted result in order makes no such assumption. The list grows by one small intent per pick, and a visit involves a handful of picks, so the size of the saved bundle isn't a concern.

Only results with `RESULT_OK` and a non-null intent are worth remembering. The existing comment says the presenter acts only on its two date-picker codes with `RESULT_OK`, so a cancelled picker has no effect to reproduce. I don't filter on the request codes, because the activity has no constants for them and the presenter already ignores the ones it doesn't own. The live path stays as it is: `super.onIntentResult` runs first, and every result, cancelled or not, still reaches the presenter. On replay only the presenter is called, so whatever the base class does with a result doesn't happen twice.

The flight/hotel choice doesn't come from a result, so I save the current value of `isHotel` as a boolean. On restore I compare it with the new presenter's value and call `onHotelClicked` or `onFlightClicked` only when they differ. That avoids a pointless tap, and it holds up even if those handlers turn out to toggle rather than set. I apply it before the dates: if switching between flight and hotel resets the dates, doing it last would wipe what had just been restored. Whether the presenter does that still has to be checked, but this order is the safer of the two.

There is one trap with process death. An intent read back from a parcelled bundle doesn't know the app's class loader, so reading a custom parcelable from its extras would fail. The platform sets that loader on live activity results, and for my stored copies I have to do it myself with `setExtrasClassLoader` before the presenter looks at them. Rotation alone may never show this problem, which is why it deserves a comment in the code.

Take a from-date result with request code 101, `RESULT_OK` and an intent, then a tap on hotel, then a rotation. Today the new presenter starts with its defaults, so the from date is gone, and so is hotel if flight is the default. With the new behaviour the bundle holds the code list `[101]`, a list with that one intent, and `true` for the hotel flag. The new instance selects hotel if it isn't already selected and passes 101 and the intent to `handleCalendarResult`, so the date is back. If the picker is cancelled instead, nothing is recorded, and the form comes back without a date, just as it was.

Restoring belongs directly after the presenter is assigned and ahead of the binding block, so the first composition already reads the restored values. The results also have to go back into the list while they are replayed, otherwise a second rotation would lose them. On a normal launch the bundle is null and none of this runs. The add-country screen starts this activity through `getIntent(context)`, which stays the same, and its test builds the activity without saved state, so both keep their current path.

A test should deliver an accepted result, recreate the activity, and check that the dates and the flight/hotel choice match what they were before. It should recreate twice, to pin down that restored results are saved again, and include a cancelled result that leaves no trace. Passing the saved bundle through a parcel in between would cover the class loader case as well.

@@ -4,6 +4,10 @@
  * presenter makes redraws it. A date tap asks the presenter to start a picker, and the picker's
  * result comes back through onIntentResult to the presenter, which updates those flows. Saving
  * sends the request, and on success the activity returns RESULT_OK and closes.
+ *
+ * The accepted picker results and the flight or hotel choice are kept in the saved instance state.
+ * When the system recreates the activity, they are handed to the new presenter again, so the user
+ * finds the form as it was.
  */
 package com.elnerel.profile.add_city
 
@@ -25,9 +29,17 @@
 class AddCityActivity: BaseActivity<AddCityPresenter,ActivityAddCityBinding>(), AddCityView {
 
     companion object {
+        private const val STATE_IS_HOTEL = "add_city_is_hotel"
+        private const val STATE_PICKER_CODES = "add_city_picker_codes"
+        private const val STATE_PICKER_RESULTS = "add_city_picker_results"
+
         fun getIntent(context: Context): Intent =
             Intent(context, AddCityActivity::class.java)
     }
+
+    // Accepted results with their request codes, in the order they arrived. The order matters,
+    // because the presenter may judge one date against the other.
+    private val pickerResults = mutableListOf<Pair<Int, Intent>>()
 
     override fun getActivityTitle(): String = getString(R.string.add_country_title)
     override fun getViewBinding() = ActivityAddCityBinding.inflate(layoutInflater)
@@ -36,6 +48,8 @@
         // The presenter must be set before the binding block, because that block stops early when
         // the presenter is null and then no content is shown.
         presenter = Injection.presenter(this)
+        // Restored before the content is set, so the first composition shows the earlier choices.
+        savedInstanceState?.let { restoreSelection(it) }
         // The hotel option is shown on every flavor except CHUTTI, so despite its name this flag
         // is true when the hotel button should appear.
         val isHideFlight = AppFlavors.currentAppFlavor() != AppFlavors.AppFlavor.CHUTTI
@@ -87,8 +101,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let { outState.putBoolean(STATE_IS_HOTEL, it.isHotel.value) }
+        // Two lists of equal length: the code at each index belongs to the result at that index.
+        outState.putIntegerArrayList(
+            STATE_PICKER_CODES,
+            ArrayList(pickerResults.map { it.first })
+        )
+        outState.putParcelableArrayList(
+            STATE_PICKER_RESULTS,
+            ArrayList(pickerResults.map { it.second })
+        )
+    }
+
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onIntentResult(requestCode, resultCode, data)
+        // A cancelled picker changes nothing, so only accepted results are kept for a restore.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pickerResults.add(requestCode to data)
+        }
         // Every result is forwarded, and the presenter acts only on its two date-picker request
         // codes with RESULT_OK.
         presenter?.handleCalendarResult(this, requestCode, resultCode, data)
@@ -99,4 +131,25 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun restoreSelection(state: Bundle) {
+        val presenter = presenter ?: return
+        // The flight or hotel choice goes first, so that switching it cannot disturb the dates
+        // restored below.
+        if (state.containsKey(STATE_IS_HOTEL)) {
+            val wasHotel = state.getBoolean(STATE_IS_HOTEL)
+            if (wasHotel != presenter.isHotel.value) {
+                if (wasHotel) presenter.onHotelClicked() else presenter.onFlightClicked()
+            }
+        }
+        val codes = state.getIntegerArrayList(STATE_PICKER_CODES).orEmpty()
+        val results = state.getParcelableArrayList<Intent>(STATE_PICKER_RESULTS).orEmpty()
+        codes.zip(results).forEach { (requestCode, data) ->
+            // After process death the extras are still parcelled and need the app's class loader.
+            data.setExtrasClassLoader(classLoader)
+            // Kept again, so that the next recreation can restore them too.
+            pickerResults.add(requestCode to data)
+            presenter.handleCalendarResult(this, requestCode, Activity.RESULT_OK, data)
+        }
+    }
 }
